On the terms-of-use screen, Accept turns on only in response to scrolling. When all of the terms fit on the display, as on a tall tablet, there is nothing to scroll, so the user can be left with no way to accept. Accept should become available as soon as the end of the terms is visible, with or without scrolling. Longer terms must still be scrolled to the end first.

The only place in `setupListeners` that enables `btnAccept` is the `OnScrollChangeListener` on `termsScrollView`. It computes the child's bottom minus the sum of the view's height and `scrollY`, and enables the button when that difference is exactly 0. The button probably starts out disabled in the layout file, which should be checked. A view whose content fits never changes its scroll position, so the listener never runs and the button stays as it started.

The condition needs to widen as well. Suppose the child's bottom is 600, the view is 800 high and `scrollY` is 0. Today nothing is computed, because no scroll event arrives, and even if it were, the result of -200 would fail the `diff == 0` test. With the new check running after layout, -200 satisfies `diff <= 0` and Accept turns on. For long terms with a bottom of 2400 and the same height of 800, the result at `scrollY` 0 is 1600, so the button stays off. At `scrollY` 1600 the result is 0, which enables it just as it does now.

I want the check to run after every layout of the scroll view, because that is when its height and its child's bottom are known. A single check in `onViewCreated` would come too early, since nothing has been measured by then. Posting one check from `onResume` would handle the first display but miss a later resize, for example in split screen. A layout change listener covers both cases, and it can share one helper with the scroll listener so that the two paths cannot disagree. The helper keeps `scrollY` in the calculation, so a resize that brings the end into view for a partly scrolled user also counts.

The risk is enabling Accept too early. The description text is set in `onResume`, so a layout pass before that could measure a shorter or empty text and conclude that everything fits. I therefore ignore layout passes while the fragment is not resumed. That guard also keeps the helper's `requireView()` call away from a view that is being torn down. Its cost is that a resize during a pause is skipped, and setting identical text on return may not trigger a new layout. Requesting a layout of the scroll view right after the text is set closes that gap. As before, nothing in this code disables the button again once it is on.

The comment at the top of the class says that the user must scroll to the end, so it has to mention the exception. A test should pin down that short text enables Accept after the first resumed layout without any scrolling. It should also check that long text leaves the button off until the bottom is reached, and that enlarging the view until the end shows turns it on. A layout pass before `onResume` must not enable it.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-use screen, which the user must scroll to the end of before the Accept button
- * turns on. Each time the view is created, it logs a screen view, drops the held user and login
+ * turns on, unless the end is already visible without scrolling. Each time the view is created, it
+ * logs a screen view, drops the held user and login
  * state, and sets up the host toolbar. It then shows a timeout dialog if the preferences flag one
  * and clears that flag. Accepting resets login state again and may show a one-time alert. If the
  * host is an OnboardUserActivity, accepting also hands control back to it. While the screen is
@@ -88,6 +89,9 @@
         // is created.
         val description = requireView().findViewById<TextView>(R.id.tvTermsAndConditions)
         description.text = getString(R.string.terms_of_use_description_v2)
+        // Layout passes are ignored until the fragment is resumed, so ask for one now that the real
+        // text is in place. It checks whether the text fits without scrolling.
+        requireView().findViewById<NestedScrollView>(R.id.termsScrollView).requestLayout()
     }
 
     private fun showTimeoutDialog() {
@@ -117,23 +121,30 @@
         getNavActivity()?.setLanguageSpinnerVisible(true)
     }
 
+    private fun enableAcceptIfEndVisible(scrollView: NestedScrollView) {
+        // Example: child bottom 2400, view height 800, scrollY 1600 gives a diff of 0, which
+        // enables Accept. Text shorter than the view gives a negative diff. The button is never
+        // disabled again here, so scrolling back up keeps it enabled.
+        val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+        if (diff <= 0) {
+            requireView().findViewById<Button>(R.id.btnAccept).isEnabled = true
+        }
+    }
+
     private fun setupListeners() {
-        // The "Accept" button becomes clickable after scrolling all the way to the bottom
+        // The "Accept" button becomes clickable once the bottom of the terms is visible
         requireView().findViewById<NestedScrollView>(R.id.termsScrollView).apply {
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
-                // Example: child bottom 2400, view height 800, scrollY 1600 gives a diff of 0,
-                // which enables Accept. The button is never disabled again here, so scrolling back
-                // up keeps it enabled.
                 scrollView, _, _, _, _ ->
-                // calculate the diff
-                val diff = (scrollView.getChildAt(scrollView.childCount - 1).bottom - (findViewById<NestedScrollView>(R.id.termsScrollView).height + findViewById<NestedScrollView>(R.id.termsScrollView).scrollY))
-
-                // if diff is zero, then the bottom has been reached
-                if (diff == 0) {
-                    // the Accept button is enabled
-                    requireView().findViewById<Button>(R.id.btnAccept).isEnabled = true
+                enableAcceptIfEndVisible(scrollView)
+            })
+            // Text that fits never scrolls, so layout passes are checked too. Before onResume the
+            // final text is not set yet, and its size must not count.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isResumed) {
+                    enableAcceptIfEndVisible(this)
                 }
-            })
+            }
         }
 
         requireView().findViewById<TextView>(R.id.fullPrivacyTextView).apply {
